Tapping a row in the heart-rate history list always opens the general history screen, and the screen hosting the list never learns which record was tapped. A host should be able to receive the tapped record and decide, tap by tap, whether to handle it itself or let the history screen open as usual. Hosts that do not ask for this must see no difference.

The row handler passed to `setOnItemChildClickListener` ignores all three of its arguments, including the position, and always calls `RecordRateHistoryActivity.start` with the context and the source name. The tapped `BarData` is therefore lost at the one point where it could be identified. `RateHistoryView` is used by both the heart-rate result layout and the rate record fragment layout, so a host such as either of those has no way to react to a particular record, for example by showing its details.

I want the view to offer the record to its host through an optional listener that takes a `BarData` and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the history screen open. A listener without a result would be simpler, but it would force a host that cares only about some records to start the history screen itself. That host would then have to repeat the source naming that this view already does through `sourceName`.

I considered adding the listener as another parameter of `bindHistory`, since `source` already arrives there. That would tie a lasting choice of the host to every refresh of the data, and a later bind that omitted the argument would silently drop the listener. A separate setter leaves the `bindHistory` signature alone, so existing calls to it compile as they do now. The listener then survives rebinding, and passing null restores the default. The field has to be declared beside `source`, above the point where the click handler is set up, because Kotlin does not let an initializer refer to a property that is declared further down.

Take a list of three records and a tap on the row at position 2. Today the handler discards the 2 and opens the history screen. With a listener that returns true, the handler fetches the item at position 2, hands it over and starts nothing. With a listener that returns false for that record, it hands the record over and then opens the history screen with the same source name as today. With no listener, the safe call yields null, `handled` becomes false and the history screen opens exactly as before, without the item even being looked up.

The position given to the child click listener should be an index into the adapter's items, which is what `getItem` expects. That is worth confirming against the library version in use if a header view is ever added to this list. The opening comment says that each row's root view opens the history screen, so it needs to mention that a listener can now prevent this. Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener cleared with null. They should also check that the record received matches the tapped row after `bindHistory` has been called a second time with different data.

@@ -1,6 +1,7 @@
 /*
  * Lists recent heart-rate records and opens the full history screen from three places: the history
- * label, each row's root view, and the "more" button. The "more" button first asks AdControl to
+ * label, each row's root view, and the "more" button. A record click listener, if set, gets each row
+ * tap first and can keep it from opening that screen. The "more" button first asks AdControl to
  * show an interstitial ad and opens the history screen from the ad callbacks. bindHistory stores
  * the Source used to name the origin passed to the history screen and to pick the ad event key. It
  * also fills the adapter and shows or hides the history label.
@@ -32,6 +33,9 @@
         LayoutRateHistoryViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = RecordRateAdapter()
     private var source: HeartRateActivity.Companion.Source? = null
+
+    // Returns true when the host has handled the tapped record itself.
+    private var recordClickListener: ((BarData) -> Boolean)? = null
 
     companion object {
         /**
@@ -79,10 +83,25 @@
             )
         }
         // Row clicks arrive as child clicks on item_root, registered in the adapter's init.
-        adapter.setOnItemChildClickListener { _, _, _ ->
-            RecordRateHistoryActivity.start(context, sourceName(this, source))
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // Without a listener, or when it returns false, the tap opens the history screen.
+            val handled = recordClickListener?.invoke(adapter.getItem(position)) ?: false
+            if (!handled) {
+                RecordRateHistoryActivity.start(context, sourceName(this, source))
+            }
         }
         binding.recordList.adapter = adapter
+    }
+
+    /**
+     * Offers each tapped record to the listener before the history screen is opened. The listener
+     * returns true to handle the tap itself, or false to let the history screen open.
+     *
+     * It stays set across bindHistory calls. Passing null makes every row tap open the history
+     * screen again.
+     */
+    fun setOnRecordClickListener(listener: ((BarData) -> Boolean)?) {
+        recordClickListener = listener
     }
 
     fun bindHistory(
